An event artist read from the database knows only its own row id. The artist's id, name, title and company, and the event's id and title, sit in the same row but never reach the object, so code holding an event artist cannot show who is performing or where without going back to the table. Make all of these details readable from the event artist itself. A row or query that lacks some of them must still load, and a missing artist or event id must be distinguishable from a real one. The row id must keep working as it does today.

The reader for event artists knows about seven columns, and the file's opening comment says so: it registers a parser for each. Yet fromCursor makes a new EventArtist, sets model.id from EventArtistId and returns. Its comment admits that the artist and event columns stay in the table and are not copied onto the model. The class has a single instance field, id, so there is nowhere to put the other values even if they were read.

That makes the object thin to the point of awkwardness. An event artist exists to tie an artist to an event, and it can report neither side of that tie. Anyone who receives one has to take its row id and query the same table again for a name that the cursor was probably already positioned on. The cause is simply that the model stops at the primary key, so the remedy belongs in the model and in fromCursor, not in the code around them.

I give EventArtist six more private fields, one per remaining column, and a plain getter for each: getArtistId, getArtistName, getArtistTitle, getArtistCompany, getEventId and getEventTitle. There are no setters. The constructor is private and fromCursor is the place that fills an instance, so the values stay as they were read. The names follow the column names directly, which keeps the link between a getter and its column obvious.

The main decision is how to read the new columns. The existing line uses getLong(cursor, "EventArtistId"), and I could use that for ArtistId and EventId as well. I would first have to check how it treats a column that the cursor does not contain. Today fromCursor asks only for EventArtistId, so a query that selects nothing else is enough for it. If the new reads were to throw on an absent column, such a query would stop working, and that would be a poor price for extra getters.

So the six new reads go through two small private helpers, readText and readLinkedId, built on the platform's Cursor. Each asks getColumnIndex for the position, which gives -1 when the column is not in the result, and then checks isNull before fetching the value. An absent column and a NULL value are treated alike, because to the holder of the object they mean the same thing: this detail is not known. The line that reads the row id stays on getLong, so getItemId gets its value exactly as before.

For text, the natural answer for an unknown detail is null. For the two ids I want something as clear without turning them into boxed values, since the row id is already a primitive long. Cursor leaves the result of getLong on a NULL column up to the implementation, and the usual answer is 0, which looks like an ordinary number and says nothing about absence. I therefore add a public constant NO_ID with the value -1, and getArtistId and getEventId return it when there is no id. Ids assigned by the database or a server are probably never negative, so it should not collide with a real one.

Take a full row with EventArtistId 7, ArtistId 42, ArtistName "The Lanterns", ArtistTitle "Headliner", ArtistCompany NULL, EventId 3 and EventTitle "Summer Night". Under the present lines the result holds 7 and everything else is dropped. Under the new lines it still holds 7, and getArtistId gives 42, getArtistName gives "The Lanterns", getArtistTitle gives "Headliner", getArtistCompany gives null, getEventId gives 3 and getEventTitle gives "Summer Night".

Now take a cursor whose only column is EventArtistId, again with the value 7. Today that yields an object with id 7. With the new lines it still does: each of the six lookups finds index -1, so both link ids come back as -1 and the four texts as null, and no exception arises from the helpers. A row that has every column but a NULL ArtistId also gives -1 for getArtistId, while its other details are filled in as usual.

The comments have to follow. The opening one says that an instance carries only its row id, and the one in fromCursor says that the other columns are not copied; both become false, so I reword them. The comment above the parser registrations says which names must match, and fromCursor now depends on the same names, so it should mention that too. The database setup takes its create statement from TABLE and the model registry holds TABLE itself; neither the schema nor the reader's public face needs to move for this. The running cost is six more column lookups per row, which is small next to the second query that it can save.

Tests should pin down three cases with an in-memory cursor: the full row, checking every getter against its own column so that a swap between ArtistTitle and EventTitle is caught; the row with NULL in each optional column; and the cursor that holds only EventArtistId. In all three getItemId should return the row id. I would also include a stored ArtistId of 0, which must come back as 0 and not as NO_ID, because that distinction is the reason for the constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the event-artist model and its table reader. The shared TABLE reader declares the
  * EventArtists schema, registers a parser for each of its seven columns and builds EventArtist
- * instances from cursor rows. A built instance carries only its row id, which getItemId returns.
+ * instances from cursor rows. A built instance carries its row id, which getItemId returns, and
+ * the artist and event details of that row, which have a getter each.
  * The model and the reader both report EVENT_ARTIST as their type.
  */
 package com.bridania.master.model;
@@ -22,7 +23,19 @@
      */
     public static final ModelReader TABLE = new EventArtistTable();
 
+    /**
+     * Returned by getArtistId and getEventId when the row that was read holds no such id. The
+     * text getters return null in the same case.
+     */
+    public static final long NO_ID = -1;
+
     private long id;
+    private long artistId;
+    private String artistName;
+    private String artistTitle;
+    private String artistCompany;
+    private long eventId;
+    private String eventTitle;
 
 
     /**
@@ -41,11 +54,36 @@
     }
 
 
+    public long getArtistId() {
+        return artistId;
+    }
+
+    public String getArtistName() {
+        return artistName;
+    }
+
+    public String getArtistTitle() {
+        return artistTitle;
+    }
+
+    public String getArtistCompany() {
+        return artistCompany;
+    }
+
+    public long getEventId() {
+        return eventId;
+    }
+
+    public String getEventTitle() {
+        return eventTitle;
+    }
+
+
     private static final class EventArtistTable extends ModelReader {
 
         private EventArtistTable() {
             // Each parser is registered under the same name as the column it is built with, and
-            // these names match the columns declared in getCreateTableSql.
+            // these names match the columns declared in getCreateTableSql and read in fromCursor.
             registerParser("EventArtistId", new LongParser("EventArtistId"));
             registerParser("ArtistId", new LongParser("ArtistId"));
             registerParser("ArtistName", new StringParser("ArtistName"));
@@ -87,10 +125,26 @@
         @Override
         public Model fromCursor(Cursor cursor) {
             EventArtist model = new EventArtist();
-            // Only the id column is read; the artist and event columns stay in the table and are
-            // not copied onto the model.
+            // Only the id column is required; an artist or event column that is absent or NULL
+            // leaves its detail as NO_ID or null.
             model.id = getLong(cursor, "EventArtistId");
+            model.artistId = readLinkedId(cursor, "ArtistId");
+            model.artistName = readText(cursor, "ArtistName");
+            model.artistTitle = readText(cursor, "ArtistTitle");
+            model.artistCompany = readText(cursor, "ArtistCompany");
+            model.eventId = readLinkedId(cursor, "EventId");
+            model.eventTitle = readText(cursor, "EventTitle");
             return model;
+        }
+
+        private static long readLinkedId(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? NO_ID : cursor.getLong(index);
+        }
+
+        private static String readText(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
         }
 
     }
